A saved account can never be forgotten. Every password login is merged into the stored account list and mirrored, name only, to the shared card file, but nothing removes an entry. A player who mistypes an account or hands the device over keeps seeing old names, and clearing only the preferences does not help, because reads then fall back to the card copy and bring the names back. Players need to be able to forget one account or all of them, in both stores at once, while the card's game-id list is kept.

Today saveLoginUser is the only code that touches the account list. It reads "AllLoginUser" from the preferences, or from the card when that key is absent. It drops any old entry for the trimmed name and puts the new password in. It then commits the map and rebuilds the card file from scratch with LastLoginName, the names with "" as their passwords, and the merged "gameids" string. Every other account method only reads. So the list can only grow, and there is no supported way to forget a name.

A caller cannot work around this by deleting the preference key. getAllLoginUser treats a missing or blank value as absent and falls back to getAllLoginUserBySDCard. getPasswordByUsername and saveLoginUser both fall back to the card when the key is null. A removed key just brings the names back from the card, and the next saveLoginUser writes them into the preferences again, with "" passwords. Removal has to change both stores together, and it has to live here, because only this class knows the card format.

I want two public operations. One forgets a single name and reports whether it was there. The other forgets all names. Both write the account map back to the preferences and rebuild the card from what remains. The card rebuild already exists inline in saveLoginUser. Copying it would give three copies of the Base64 JSON layout, so I move it into a private helper that takes the last login name, the account map and the game-id string. saveLoginUser calls the helper with exactly the values it builds today, so the file it writes does not change. The map-loading logic goes into a second private helper, so removal reads the list the same way saving does.

That loading helper has to keep saveLoginUser's current rules, not the slightly different ones in getPasswordByUsername. The card is consulted only when the key is null. Only an exact "" counts as empty and gives a fresh HashMap. Otherwise the result comes from getMapForJson, which returns null for unparseable input. saveLoginUser still calls containsKey on that result, so its behaviour on corrupt data stays as it is. I am not fixing that here. The removal path checks for null and returns false instead.

For removing one account, the input is trimmed, because saveLoginUser trims before storing. That way " bob " finds "bob". A null or blank name returns false without reading storage, like the early return in getPasswordByUsername. If the name is not in the map, nothing is written and the method returns false. This keeps a no-op call from creating a card file or rewriting the preferences.

When the name is found, the remaining map is committed as "AllLoginUser", even if it is now empty. That is deliberate. An empty JSON object "{}" is non-blank. getAllLoginUser then returns an empty set instead of falling back to the card, and saveLoginUser parses it into an empty map. Removing the key instead would revive the card names whenever the card could not be rewritten, for example when it is not mounted, because saveCacheDataToSDCard quietly returns in that case.

LastLoginName needs a decision. If it names the removed account, I remove the key, so getLastLoginUser returns its default "". The login screen probably calls getLastLoginUser and then getPasswordByUsername, and an empty name makes the latter return "" at once. The fields simply come up blank. I considered picking another remaining account, but the map is a HashMap and has no recency order, so any choice would be arbitrary. If the last login was some other account, it stays, and the card gets that same name.

Forgetting all accounts writes an empty object to "AllLoginUser", removes LastLoginName, and rebuilds the card with no names and LastLoginName "". It leaves isMobile, loginType, the third-party keys and autoLogin alone. Those describe the session, not the saved-account list, and changing them would be a separate decision.

The game ids need care. The card seems to be shared between games, since it keeps a "∑"-joined id list, and forgetting accounts should not drop that list. It also should not add this game's id as a side effect, which is what saveLoginUser's merge does. So both removal paths read "gameids" through getCacheDataByKey and pass it through unchanged. The edge case is a missing card, where getCacheDataByKey returns null. Putting null into the map would make the JSONObject serialize a null value. A later read through getString would then probably return the text "null", and saveLoginUser would append to it. So I pass "" instead. saveLoginUser already treats an empty "gameids" as absent and starts over from JyslSDKConfig.JYSL_GAMEID.

An example: the preferences hold {"alice":"pw1","bob":"pw2"}, LastLoginName is "bob", and the card holds those two names with "" plus gameids "101". Today getAllLoginUser returns alice and bob, getLastLoginUser returns "bob", and nothing can change that short of another login. With the change, removing " bob " returns true. The preferences then hold {"alice":"pw1"}, LastLoginName is gone, and getLastLoginUser returns "". The card holds LastLoginName "", AllLoginUser {"alice":""} and gameids "101". getAllLoginUserBySDCard returns only alice. Removing "bob" a second time returns false and writes nothing.

A second example: after forgetting all accounts, the preferences hold "AllLoginUser" = "{}". getAllLoginUser returns an empty set, not null, because the non-blank value skips the card fallback. getPasswordByUsername returns "" for any name. A following saveLoginUser for "carol" parses "{}" into an empty map and stores only carol. It reads gameids "101" back from the card and keeps it as is, unless the current game id is missing, in which case it appends it.

Some comments have to follow the code. The class header should mention the new way to forget accounts. The inline comments about the card rebuild and the key-absent fallback move into the helper Javadoc. getAllLoginUser's comment should say that an empty object gives an empty set without fallback. getLastLoginUser should say when it returns "". getPassWordBySDCardUserName's note should say that forgotten names are gone from the card as well. No public signature changes, and the card format stays at its three keys, so existing callers and saved data keep working. That includes the test that reads "player1" back from the card after a save.

Tests should check the following. A removal returns true once and false the second time. The removed name disappears from both getAllLoginUser and getAllLoginUserBySDCard. LastLoginName is cleared only when it named the removed account. After forgetting all accounts, getAllLoginUser gives an empty set and does not fall back to the card. "gameids" is the same before and after either operation. A save after a full clear lists only the new account.

@@ -6,7 +6,9 @@
  * plus a list of game ids. Reads of the account list and of passwords try the preferences first
  * and fall back to the card file through getCacheDataFromSDCard and getMapForJson. The other
  * methods are single-key getters and setters on the same file, some taking a Context and some
- * using x.app().
+ * using x.app(). removeLoginUser and clearAllLoginUsers undo saveLoginUser: they drop accounts
+ * from the map in the preferences and rebuild the card file from the names that remain, keeping
+ * its game ids.
  */
 package cc.belvoza.framework.util;
 
@@ -90,18 +92,7 @@
 		editor.putString("LastLoginName", username);
 		editor.putBoolean("isMobile", isMobile);
 
-		String mapJson = sharedPreferences.getString("AllLoginUser", null);
-		Map<String, String> userMap = null;
-		// Falls back to the card copy only when the key is absent, not when it is blank; names
-		// recovered this way carry "" as their password, since the card stores no passwords.
-		if(mapJson == null){
-			mapJson = getCacheDataByKey("AllLoginUser");
-		}
-		if (mapJson != null && !"".equals(mapJson)) {
-			userMap = UserDateCacheUtil.getMapForJson(mapJson);
-		} else {
-			userMap = new HashMap<String, String>();
-		}
+		Map<String, String> userMap = readLoginUserMap(sharedPreferences);
 
 		// Drops any old entry so the new password replaces it; the name keeps a single entry in
 		// the map.
@@ -134,23 +125,57 @@
 				allgameids += "∑" + JyslSDKConfig.JYSL_GAMEID;
 		}
 		
-		// The card map is built from scratch, so the file ends up holding only these three keys
-		// and any other keys in it are lost.
-		Map<String, String> cacheMap = new HashMap<String, String>();
-		cacheMap.put("LastLoginName", username);
-		// The card is shared storage: its copy keeps the account names, the passwords stay private.
-		Map<String, String> cardUserMap = new HashMap<String, String>();
-		for (String name : userMap.keySet()) {
-			cardUserMap.put(name, "");
-		}
-		cacheMap.put("AllLoginUser", new JSONObject(cardUserMap).toString());
-		cacheMap.put("gameids", allgameids);
-		JSONObject chJS = new JSONObject(cacheMap);
-		String gsonStr = chJS.toString();
-		String base64Str = Base64.encode(gsonStr.getBytes());
-		// The file holds a single line of Base64 text, which matches getCacheDataFromSDCard
-		// reading only the first line.
-		saveCacheDataToSDCard(base64Str);
+		writeLoginCacheToSDCard(username, userMap, allgameids);
+	}
+
+	/**
+	 * Forgets one saved account: the trimmed name is dropped from the account map in the
+	 * preferences and the card file is rebuilt from the names that remain, keeping its game ids.
+	 * Returns false, and writes nothing, when the name is null, blank or not in the list. If the
+	 * removed name was the last login, LastLoginName is cleared, so getLastLoginUser returns "".
+	 */
+	public static boolean removeLoginUser(Context context, String username) {
+		if (username == null)
+			return false;
+		username = username.trim();
+		if ("".equals(username))
+			return false;
+		SharedPreferences sharedPreferences = context.getSharedPreferences(JYSL_USERINFO, Activity.MODE_PRIVATE);
+		Map<String, String> userMap = readLoginUserMap(sharedPreferences);
+		if (userMap == null || !userMap.containsKey(username))
+			return false;
+		userMap.remove(username);
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// The map is written back even when empty, so later reads do not fall back to the card.
+		editor.putString("AllLoginUser", new JSONObject(userMap).toString());
+		String lastLoginName = sharedPreferences.getString("LastLoginName", "");
+		if (username.equals(lastLoginName)) {
+			editor.remove("LastLoginName");
+			lastLoginName = "";
+		}
+		editor.commit();
+		// Game ids are passed through unchanged; forgetting an account registers no game.
+		String allgameids = UserDateCacheUtil.getCacheDataByKey("gameids");
+		writeLoginCacheToSDCard(lastLoginName, userMap, allgameids == null ? "" : allgameids);
+		return true;
+	}
+
+	/**
+	 * Forgets every saved account at once. The map in the preferences is set to an empty object
+	 * rather than removed, so later reads do not fall back to names on the card; the card keeps
+	 * its game ids but lists no names. Session flags such as loginType and autoLogin are left as
+	 * they are.
+	 */
+	public static void clearAllLoginUsers(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(JYSL_USERINFO, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		Map<String, String> userMap = new HashMap<String, String>();
+		editor.putString("AllLoginUser", new JSONObject(userMap).toString());
+		editor.remove("LastLoginName");
+		editor.commit();
+		String allgameids = UserDateCacheUtil.getCacheDataByKey("gameids");
+		writeLoginCacheToSDCard("", userMap, allgameids == null ? "" : allgameids);
 	}
 
 	/**
@@ -202,6 +227,10 @@
 		return sharedPreferences.getBoolean("guestLoin", false);
 	}
 
+	/**
+	 * Returns "" when no login was saved, or when removeLoginUser or clearAllLoginUsers forgot
+	 * the last account.
+	 */
 	public static String getLastLoginUser(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(JYSL_USERINFO, Activity.MODE_PRIVATE);
 		return sharedPreferences.getString("LastLoginName", "");
@@ -242,7 +271,8 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(JYSL_USERINFO, Activity.MODE_PRIVATE);
 		String mapJson = sharedPreferences.getString("AllLoginUser", null);
 		// A blank or whitespace-only value counts as absent and sends the lookup to the card file;
-		// the result may be null when neither source has a list.
+		// the result may be null when neither source has a list. An empty object, as left after
+		// forgetting every account, yields an empty set and does not fall back.
 		if (mapJson != null && mapJson.trim().length() > 0) {
 			Map<String, String> userMap = UserDateCacheUtil.getMapForJson(mapJson);
 			return userMap.keySet();
@@ -263,7 +293,8 @@
 	
 	/**
 	 * Reads only the card copy; since saveLoginUser writes "" for every name there, names it saved
-	 * yield "", the same as an unknown name.
+	 * yield "", the same as an unknown name. Names forgotten with removeLoginUser or
+	 * clearAllLoginUsers are gone from the card as well.
 	 */
 	public static String getPassWordBySDCardUserName(String username){
 		Map<String, String> cacheMap = getCacheDataFromSDCard();
@@ -472,6 +503,45 @@
 		return null;
 	}
 
+	/**
+	 * Loads the account map that saveLoginUser and removeLoginUser change. Falls back to the card
+	 * copy only when the key is absent, not when it is blank; names recovered this way carry "" as
+	 * their password, since the card stores no passwords. Returns null when the stored JSON cannot
+	 * be parsed.
+	 */
+	private static Map<String, String> readLoginUserMap(SharedPreferences sharedPreferences) {
+		String mapJson = sharedPreferences.getString("AllLoginUser", null);
+		if(mapJson == null){
+			mapJson = getCacheDataByKey("AllLoginUser");
+		}
+		if (mapJson != null && !"".equals(mapJson)) {
+			return UserDateCacheUtil.getMapForJson(mapJson);
+		}
+		return new HashMap<String, String>();
+	}
+
+	/**
+	 * Rebuilds the card file from scratch, so it ends up holding only these three keys and any
+	 * other keys in it are lost. The card is shared storage: its copy keeps the account names,
+	 * the passwords stay private.
+	 */
+	private static void writeLoginCacheToSDCard(String lastLoginName, Map<String, String> userMap, String allgameids) {
+		Map<String, String> cacheMap = new HashMap<String, String>();
+		cacheMap.put("LastLoginName", lastLoginName);
+		Map<String, String> cardUserMap = new HashMap<String, String>();
+		for (String name : userMap.keySet()) {
+			cardUserMap.put(name, "");
+		}
+		cacheMap.put("AllLoginUser", new JSONObject(cardUserMap).toString());
+		cacheMap.put("gameids", allgameids);
+		JSONObject chJS = new JSONObject(cacheMap);
+		String gsonStr = chJS.toString();
+		String base64Str = Base64.encode(gsonStr.getBytes());
+		// The file holds a single line of Base64 text, which matches getCacheDataFromSDCard
+		// reading only the first line.
+		saveCacheDataToSDCard(base64Str);
+	}
+
 	// 检查SD卡的状态
 	public static boolean isSDCardMounted() {
 		String state = Environment.getExternalStorageState();
